CollectiblesUiState works out a starting count of 1 for every entry of Article.ENTRIES when it loads, then throws the result away, so a screen that needs those counts has to rebuild them and may drift from this class. Callers should be able to read the starting counts, in entry order and without being able to alter them. They should also be able to pass the counts chosen so far and get back a complete read-only set, with untouched ranks at their starting count, plus the overall total. Unknown ranks and missing or negative counts should be refused with IllegalArgumentException.

The static initializer does real work for nothing. It walks Article.ENTRIES, puts each rank into a LinkedHashMap with the value 1, hands that map to MapFreezer.freeze and ends. The map is a local variable and the result of the freeze call is not used, so once the class has loaded no code can reach the counts through this class. What the 1 means is not spelled out, but next to a field called collectiblesByRank it is most probably the count each rank starts with.

The cause is simply that nothing holds on to the map. The smallest cure would be a public static field, but that leaves each caller to write the next step alone: laying the user's choices over the starting counts, deciding what happens to ranks nobody touched, and summing the outcome. Those rules depend on the same list of ranks this class already walks, so I want them here, with one answer for everybody.

I keep the map in a private static field and wrap it with Collections.unmodifiableMap in place of the call to MapFreezer.freeze. The freeze result is dropped today, and I would rather not rest the new field on what that helper returns or whether it copies. The standard wrapper is a view, which is enough here: the only other reference to the underlying map is the initializer's local variable, and that disappears when the initializer finishes. Giving the local variable the type Map<Object, Integer> lets the wrapper fit the field without an unchecked conversion. The capacity calculation and the loop stay as they are.

For combining, I copy the starting counts into a new LinkedHashMap and overwrite the ranks the caller supplies. Putting a value under a key that is already present does not move it in a LinkedHashMap, so the result keeps the order of Article.ENTRIES whatever order the caller's map has. Starting from the caller's map and filling gaps would put chosen ranks first, and a list drawn from it would jump around as the user makes choices. The result is read-only as well, so it behaves like the starting counts.

Take three ranks A, B and C. Today the initializer builds A=1, B=1, C=1 and a caller gets none of it. Afterwards the starting counts can be read as exactly that. Passing only B=4 gives A=1, B=4, C=1 and a total of 6. Passing an empty map gives the starting counts again and a total of 3.

Zero needs care. A user may well want none of a rank, so C=0 is a valid choice and must not be mistaken for an absent one: with B=4 and C=0 the total is 5. A negative count has no meaning, and a null count would only fail later when unboxed, so both are refused with an IllegalArgumentException naming the rank. A key that is not among the starting counts, including a null key, is refused the same way, because accepting it would inflate the total with something no screen can show. The total is a long, since two ranks near the top of the int range would overflow an int.

Existing users are not disturbed. One caller takes a whole CollectiblesUiState in its constructor and another reads budget.getData() from it; the constructor and the three public fields keep their shape, and equality still compares the same three parts. The new methods are static because they depend only on the ranks and the caller's map, not on the three UiValue parts. I leave collectiblesByRank alone, since what its UiValue carries still has to be checked before anything here reads it. The header comment says the map goes to MapFreezer.freeze, which stops being true, so it has to be reworded.

Tests should pin the starting counts against Article.ENTRIES, both order and value, and check that writing to either returned map throws UnsupportedOperationException. They should cover an empty choice, a choice given in reverse order, a zero, and the refusals for an unknown rank, a null count and a negative count. One more case should confirm that combining counts leaves both the caller's map and the starting counts as they were, and another that the total passes Integer.MAX_VALUE without wrapping.

@@ -1,10 +1,11 @@
 /*
  * Immutable UI state made of three UiValue parts, budget, selectedShield and collectiblesByRank,
  * which equals and hashCode both use. When the class loads, its initializer walks Article.ENTRIES,
- * maps each entry to 1 in a LinkedHashMap and passes that map to MapFreezer.freeze.
+ * maps each entry to 1 in a LinkedHashMap and keeps a read-only view of it as the starting counts.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,6 +14,8 @@
     public final UiValue collectiblesByRank;
     public final UiValue selectedShield;
     public static final int $stable;
+    // The count every rank starts with, in the order of Article.ENTRIES.
+    private static final Map<Object, Integer> STARTING_COUNTS;
 
     static {
         $stable = 0;
@@ -21,11 +24,11 @@
         int capacity;
         // The capacity given to the map is raised to 16 when the computed value is smaller, so a
         // result of 4 becomes 16 while 20 stays 20.
-        Map map = new LinkedHashMap<>((capacity = MapCapacity.forSize(IterableSizes.sizeOrDefault(iterable, 10))) < 16 ? 16 : capacity);
+        Map<Object, Integer> map = new LinkedHashMap<>((capacity = MapCapacity.forSize(IterableSizes.sizeOrDefault(iterable, 10))) < 16 ? 16 : capacity);
         for (Object rank : iterable) {
             map.put(rank, 1);
         }
-        MapFreezer.freeze(map);
+        STARTING_COUNTS = Collections.unmodifiableMap(map);
     }
 
     /**
@@ -40,6 +43,42 @@
         this.budget = uiValue;
         this.selectedShield = uiValue2;
         this.collectiblesByRank = uiValue3;
+    }
+
+    /** Returns the read-only starting count of every rank, in the order of Article.ENTRIES. */
+    public static Map<Object, Integer> startingCounts() {
+        return STARTING_COUNTS;
+    }
+
+    /**
+     * Returns a read-only count for every rank, in the order of Article.ENTRIES. Ranks missing from
+     * chosen keep their starting count, while a chosen 0 stays 0. Throws IllegalArgumentException
+     * for an unknown rank and for a null or negative count.
+     */
+    public static Map<Object, Integer> completeCounts(Map<?, Integer> chosen) {
+        Map<Object, Integer> counts = new LinkedHashMap<>(STARTING_COUNTS);
+        for (Map.Entry<?, Integer> entry : chosen.entrySet()) {
+            Object rank = entry.getKey();
+            Integer count = entry.getValue();
+            if (!counts.containsKey(rank)) {
+                throw new IllegalArgumentException("Unknown rank: " + rank);
+            }
+            if (count == null || count < 0) {
+                throw new IllegalArgumentException("Invalid count for " + rank + ": " + count);
+            }
+            // Overwriting an existing key keeps its position, so the order of chosen is irrelevant.
+            counts.put(rank, count);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /** Sums completeCounts(chosen), as a long so that large counts cannot overflow. */
+    public static long totalCount(Map<?, Integer> chosen) {
+        long total = 0;
+        for (int count : completeCounts(chosen).values()) {
+            total += count;
+        }
+        return total;
     }
 
     public boolean equals(Object obj) {
